A colleague row carries its own copies of the department id and department name, and of the role list and role name, but each can only be changed separately. It is easy to move someone and leave the old name beside the new id. Callers holding a numeric department id must also remember to turn it into text. Let a caller change each pair in one step, remove someone from a department, pick up a renamed department, and test membership by numeric id, and learn whether anything really changed. Existing accessors and stored data must stay as they are.

The row keeps two pairs of values that only make sense together. The header comment says departmentId and departmentName are copied onto the row instead of being joined from Departments, and the comment on roleList says that roleList and roleName are independent columns. Nothing ties the halves of either pair together. setRoleName assigns one field and stops, and setDepartmentName does the same, so keeping each pair consistent is left entirely to whoever calls the setters.

That matters because the copied department name is what people actually see. The contact screen fills its entry straight from getDepartmentName, so a row whose id has moved on while its name has not shows the wrong department. Nothing on the row flags this, because both values are valid on their own and only their combination is wrong.

Take a row with departmentId "12" and departmentName "Sales", and a colleague moving to department 15, called "Support". With only the single setters, a caller who sets the name and forgets the id leaves "12" beside "Support". One who sets the id alone leaves "15" beside "Sales". Either object can be saved without complaint, and the mismatch then stays in the table until something rewrites the row.

The second awkward point is the type. The comment on departmentId warns that the column is text and that a numeric id must become a string before it is matched, so the int 12 matches only the text "12". At present that is a rule to remember and nothing more. I want the conversion to exist as one named operation, so that assignment, membership checks and any query a caller builds can all use the same form.

So I add toDepartmentKey, a static method that returns String.valueOf of the id, and build the other department operations that take an id on it. It is static because a caller preparing a query has an id but no row yet. belongsToDepartment compares that text with the stored value, calling equals on the freshly made key. A row with a null departmentId therefore simply answers false and cannot fail.

The comparison stays exact on purpose. A stored "012" or " 12" does not belong to department 12 under the new method, which agrees with the rule the comment already states. Parsing the stored text into an int would be more forgiving, but it would accept rows that a text match on the column passes over, and it would need a policy for text that is not a number. I prefer the object and the column to give the same answer.

For the move itself, assignDepartment takes the numeric id and the name and writes both fields. On the example row, assignDepartment(15, "Support") leaves "15" and "Support" and returns true. Calling it again with the same arguments leaves the same values and returns false. The result is worked out before the fields are written, since comparing afterwards would always report no difference.

The boolean is there because the copies change in storage only when the row is rewritten. A caller walking through many colleagues can use it to save just the rows that differ. I considered having these methods call save themselves, but the existing setters only touch memory, and hiding a database write in an assignment would take away the caller's choice of when to write and how to group the writes. The new comments say plainly that the row must still be saved.

A renamed department needs a different operation from a move. If department 12 becomes "Field Sales", only rows already in 12 should take the new name. refreshDepartmentName(12, "Field Sales") changes the example row and returns true, while refreshDepartmentName(1, "Field Sales") leaves it alone and returns false, because "1" is not equal to "12". Running assignDepartment over every row would be wrong here, as it would pull everyone into the renamed department.

Since assignDepartment takes an int, it has no way to say that a colleague has no department. I do not want to reserve 0 or -1 for that, because I do not know that either is free, and the text "0" in the column would look like a real id. clearDepartment sets both fields to null instead. It returns true if either of them held something, so a half-filled row with only a name left over also counts as changed.

The role pair gets the same treatment through assignRole, with one difference: roleList is already a string and I leave its contents alone. I do not parse it or derive the name from it, because nothing here says how the two correspond. The caller supplies both values, and the method guarantees only that they are written in the same call and that the result reports any difference.

All of these columns can be null, so the comparisons need to cope with that. A small private sameText does it: two nulls are equal, and a null differs from any text, including the empty string. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and the lowest level this app supports would have to be checked first. One short private method avoids the question and needs no import.

Compatibility is mostly a matter of leaving things in place. The generated table class reads each column through its getter and creates rows with new Manager(), so the getters, setters and implicit constructor have to stay. I add no field and no @Column, which means the schema and the saved data are untouched. I also keep the single setters open instead of deprecating them, since loading a row or copying server data has good reason to set columns one at a time.

Tests can run on plain objects without a database, as long as BaseModel can be constructed in that environment, which still has to be checked. They should pin down that a move writes both values and returns true once and then false, that a rename skips a row whose id merely starts with the same digit, that a row without a department belongs to none, that clearing works on a row holding only a name, and that assignRole reports a change when just one half differs.

@@ -2,7 +2,9 @@
  * DBFlow table model for one colleague row in AppDatabase, keyed by the int id. All columns are
  * plain fields with getters and setters, and BaseModel adds save, update, delete and exists.
  * departmentId and departmentName are copied onto the row rather than joined from Departments, so
- * they change only when the row is rewritten.
+ * they change only when the row is rewritten. The assign, refresh and clear methods change such
+ * paired columns together in memory and report whether anything differs; the caller still has to
+ * save the row.
  */
 package com.sybevik.pm.model.db;
 
@@ -49,6 +51,7 @@
 
     /**
      * roleList and roleName are independent columns; updating one does not refresh the other.
+     * {@link #assignRole(String, String)} sets both in one call.
      */
     @Column
     private String roleList;
@@ -68,6 +71,7 @@
     /**
      * Because the column is text, a numeric department id must become a string before it is
      * matched here; for example, the int 12 matches only the text "12".
+     * {@link #toDepartmentKey(int)} makes that string.
      */
     @Column
     private String departmentId;
@@ -179,6 +183,22 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets roleList and roleName together, so that one is not left behind when the other changes.
+     * Only this object changes; the row still has to be saved.
+     *
+     * @param roleList the new role list, or null for none
+     * @param roleName the new role name, or null for none
+     * @return true if either value differs from what the object held before
+     */
+    public boolean assignRole(String roleList, String roleName) {
+        boolean changed = !sameText(this.roleList, roleList)
+                || !sameText(this.roleName, roleName);
+        this.roleList = roleList;
+        this.roleName = roleName;
+        return changed;
+    }
+
     public String getNote() {
         return note;
     }
@@ -219,6 +239,68 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Turns a numeric department id into the text form that the departmentId column holds.
+     *
+     * @param departmentId the numeric department id
+     * @return the text to store in, or match against, departmentId
+     */
+    public static String toDepartmentKey(int departmentId) {
+        return String.valueOf(departmentId);
+    }
+
+    /**
+     * Tells whether this colleague is in the given department. The text is compared exactly, as a
+     * query on the column would do; a row without a department belongs to none.
+     */
+    public boolean belongsToDepartment(int departmentId) {
+        return toDepartmentKey(departmentId).equals(this.departmentId);
+    }
+
+    /**
+     * Moves this colleague to a department, setting departmentId and departmentName together.
+     * Only this object changes; the row still has to be saved.
+     *
+     * @param departmentId   the numeric id of the new department
+     * @param departmentName the name of the new department
+     * @return true if either value differs from what the object held before
+     */
+    public boolean assignDepartment(int departmentId, String departmentName) {
+        String key = toDepartmentKey(departmentId);
+        boolean changed = !sameText(this.departmentId, key)
+                || !sameText(this.departmentName, departmentName);
+        this.departmentId = key;
+        this.departmentName = departmentName;
+        return changed;
+    }
+
+    /**
+     * Takes over the new name of a renamed department. A colleague of another department is left
+     * alone. Only this object changes; the row still has to be saved.
+     *
+     * @return true if this colleague is in the department and held a different name for it
+     */
+    public boolean refreshDepartmentName(int departmentId, String departmentName) {
+        if (!belongsToDepartment(departmentId) || sameText(this.departmentName, departmentName)) {
+            return false;
+        }
+        this.departmentName = departmentName;
+        return true;
+    }
+
+    /**
+     * Takes this colleague out of any department by setting both department columns to null.
+     * Only this object changes; the row still has to be saved.
+     *
+     * @return true if either column held a value before
+     */
+    public boolean clearDepartment() {
+        boolean changed = departmentId != null || departmentName != null;
+        departmentId = null;
+        departmentName = null;
+        return changed;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -234,4 +316,11 @@
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Compares two column values; null equals only null, not the empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
